The sprite image cache throws away frames in plain rotation: each miss overwrites the next entry in line, whether or not that frame is drawn every tick. When the slot is tight, a tile or animation frame drawn constantly gets evicted by a one-off frame. It is then decoded and rebuilt again a moment later. On these handsets that means extra garbage and visible stalls. Eviction should keep recently drawn frames and drop the ones unused longest. A slot sized to no entries should draw without caching instead of failing. Callers must see no difference.

Today drawFrame looks up `imageCache[cacheSlot][key]`. On a miss it takes the entry at `cacheNext[cacheSlot]` and clears the image of whatever key that entry held. It then stores the new key there and advances `cacheNext` modulo `cacheSize[cacheSlot]`. That is strict first-in-first-out. A hit changes nothing, so how often a frame is drawn has no bearing on whether it survives. The ring simply marches on.

Take a slot with two entries and frames A, B, A, C drawn in that order. A misses into entry 0 and B misses into entry 1. A hits. C misses and takes entry 0, because that is where `cacheNext` points, so A is evicted even though it was just drawn. The next A misses again, evicts B, decodes and calls `Image.createRGBImage`. A frame drawn every tick can thrash against one drawn once. Each miss is a full decode plus an image allocation, which is exactly what the cache exists to avoid.

What I want is least-recently-used eviction. Every draw, hit or miss, records a stamp for the frame's key from a per-slot counter. When a miss needs room and every entry is taken, the entry whose key has the oldest stamp goes. In the same example the stamps come out A=1, B=2, then A=3 on the hit. When C misses, the scan sees A at 3 and B at 2 and evicts B, so the next A is a hit.

I key the stamps by cache key rather than by ring entry. That gives an int array per slot sized like `imageCache`, from `cacheAllocated`. A hit then only needs `cacheStamps[slot][key] = ++clock`, with no reverse lookup from key to entry. A reverse map from key to entry index would also work, but it is a third per-key array that must be kept in step on every eviction. The victim scan reads `cacheStamps[slot][cacheKeys[slot][i]]` for each entry, and that is all it needs. Stamps left behind by keys that are no longer cached are never read, because a key gets a fresh stamp the moment it is cached again.

The scan is linear in the number of entries, which the program sizes at 120 for one slot, 40 for another and a budget for the third. It runs only on a miss once the slot is full. A miss already pays for a pixel decode and an image allocation, so a loop over the keys costs nothing by comparison. A heap or linked list would pay bookkeeping on every hit, and hits are the common case.

`cacheNext` keeps a job. It becomes the count of entries handed out since the last reset. While it is below the number of entries, a miss takes entry `cacheNext` and increments it with no scan, because entries fill in order after `resetCache` sets every key to -1. Once the slot is full, the oldest stamp decides. For this, `resetCache` has to put `cacheNext` back to 0 on every clear and not only when the slot is freed. Today the non-freeing path leaves it where it was, which the rotation tolerated but a fill counter cannot. The scan still returns at once on any -1 key, so a stray unused entry is never skipped.

I also measure the ring by `cacheKeys[slot].length` rather than `cacheSize[slot]`. `buildFrames` raises `cacheSize` whenever a sheet reserves. If that happens after `resetCache` has allocated the keys, the old modulo could step past the end of the key array. The array length is what actually exists.

A slot can end up with no entries at all. That happens when `resetCache` runs with -1 before any reservation raised `cacheSize`, giving a zero-length key array. Today a miss then reads `cacheKeys[cacheSlot][0]` and fails with an index error. With the new selection such a slot reports no entry. drawFrame then decodes into a temporary image, draws it and does not store it. That is slower, but it draws.

Order matters for memory. I keep the eviction before the decode, as today. The old image reference is dropped before `decodePixels` and `createRGBImage` allocate the new one, which keeps peak heap where it is now. The image is stored in `imageCache` only when an entry was actually taken.

The counter is an int per slot and only grows. At a few hundred draws per tick it would wrap after days of play, and a wrapped stamp would suddenly look oldest. Rather than widen to long, I renumber when the counter reaches `Integer.MAX_VALUE`. The keys currently held in the ring get ranks 1..n in their existing stamp order, and the counter restarts at n. That is quadratic in the ring size, but n is at most a few hundred and the path is practically never taken. It needs only a temporary int array and no sorting support, which keeps it within what the platform offers.

`resetCache` needs matching care. Freeing a slot nulls the stamp array and zeroes the counter alongside the other arrays. The reallocation condition also fires when the stamp array is missing, so a slot that had keys and images but no stamps is never used half-built. The stamp array is sized from `cacheAllocated`, just like `imageCache`, so every key that indexes the images also indexes the stamps. The clearing pass zeroes the stamps, the counter and `cacheNext` along with nulling images and setting keys to -1. Its comment now names all of that.

Nothing else in the file changes meaning. `buildFrames` still reserves key ranges and entry counts the same way. Its comment spoke of ring entries, which is no longer accurate wording, so I say cache entries instead. The public signatures of drawFrame, `buildFrames` and `resetCache` stay as they are, so the existing calls in the game keep compiling and behaving the same. These include `resetCache(1, 120)`, `buildFrames(0, -1)` and `drawFrame` with anchor 20. The only visible difference is which frame gets dropped, plus the empty-slot case no longer failing. The (short) cast on keys and the -1 marker for unused entries are kept as before.

A test should pin the A, B, A, C sequence on a two-entry slot and expect A still cached and B gone afterwards. It should check that a hit refreshes the stamp, so drawing B again before C flips the victim to A. After `resetCache(slot, -1)` the first misses must fill entries 0, 1, … in order. A zero-entry slot must still draw. Finally, the counter forced to `Integer.MAX_VALUE` before a draw must preserve relative order and leave the clock equal to the number of held keys plus one after the touch.

@@ -10,33 +10,43 @@
     }
 
     /**
-     * On a miss the frame is decoded into a per-slot ring cache. cacheNext cycles through the
-     * slots and evicts the entry it overwrites.
+     * On a miss the frame is decoded into the slot's cache. While the slot has unused entries,
+     * cacheNext hands them out in order. Once every entry is taken, the entry whose frame was
+     * drawn least recently is evicted. Every draw, hit or miss, refreshes the frame's stamp, so
+     * frames drawn each tick stay cached while one-off frames cycle through. A slot with no
+     * entries draws through a temporary image without caching it.
      */
     public final void drawFrame(Graphics g, int id, int x, int y, int trans, int anchor)
     {
         loadFrameSize(id);
         int key = id + paletteOffset + cacheBase;
-        if(imageCache[cacheSlot][key] == null)
-        {
-            int idx = cacheNext[cacheSlot];
-            int old = cacheKeys[cacheSlot][idx];
-            // A key of -1, as set by resetCache, marks an unused ring entry.
-            if(old >= 0)
-                imageCache[cacheSlot][old] = null;
-            cacheKeys[cacheSlot][idx] = (short)key;
-            cacheNext[cacheSlot] = (cacheNext[cacheSlot] + 1) % cacheSize[cacheSlot];
+        Image img = imageCache[cacheSlot][key];
+        if(img == null)
+        {
+            // The old image is dropped before decoding so both are never held at once.
+            int idx = takeEntry(cacheSlot);
+            if(idx >= 0)
+            {
+                int old = cacheKeys[cacheSlot][idx];
+                // A key of -1, as set by resetCache, marks an unused entry.
+                if(old >= 0)
+                    imageCache[cacheSlot][old] = null;
+                cacheKeys[cacheSlot][idx] = (short)key;
+            }
             decodePixels(id, curWidth * curHeight);
-            imageCache[cacheSlot][key] = Image.createRGBImage(pixels, curWidth, curHeight, true);
-        }
-        g.drawRegion(imageCache[cacheSlot][key], 0, 0, curWidth, curHeight, trans, x, y, anchor);
+            img = Image.createRGBImage(pixels, curWidth, curHeight, true);
+            if(idx >= 0)
+                imageCache[cacheSlot][key] = img;
+        }
+        touch(cacheSlot, key);
+        g.drawRegion(img, 0, 0, curWidth, curHeight, trans, x, y, anchor);
         pixels = null;
     }
 
     /**
      * With cachePercent 0, images are built now for the selected palette, and only the first
      * frameCount entries are filled. Otherwise a key range is reserved in the slot, and a negative
-     * value reserves room for every palette. For example, 10 frames at 50 adds 5 ring entries.
+     * value reserves room for every palette. For example, 10 frames at 50 adds 5 cache entries.
      * Reserve before resetCache, which sizes imageCache from cacheAllocated.
      */
     public final Image[] buildFrames(int paletteId, int cachePercent)
@@ -219,7 +229,7 @@
 
     /**
      * A size of 0 frees the slot, -1 keeps the current size, and a positive size resizes. The
-     * entries are cleared every time.
+     * entries, their use stamps and the fill position in cacheNext are cleared every time.
      */
     public static final void resetCache(int slot, int size)
     {
@@ -227,24 +237,105 @@
         {
             imageCache[slot] = null;
             cacheKeys[slot] = null;
+            cacheStamps[slot] = null;
             cacheAllocated[slot] = 0;
             cacheNext[slot] = 0;
+            cacheClock[slot] = 0;
             cacheSize[slot] = 0;
             return;
         }
         // Arrays are reallocated only when they are missing or the size changes.
-        if(imageCache[slot] == null || cacheKeys[slot] == null || cacheSize[slot] != size && size != -1)
+        if(imageCache[slot] == null || cacheKeys[slot] == null || cacheStamps[slot] == null || cacheSize[slot] != size && size != -1)
         {
             if(size > 0)
                 cacheSize[slot] = size;
             cacheKeys[slot] = new short[cacheSize[slot]];
             imageCache[slot] = new Image[cacheAllocated[slot]];
+            // Stamps are indexed by cache key, like imageCache.
+            cacheStamps[slot] = new int[cacheAllocated[slot]];
         }
         for(int j = 0; j < imageCache[slot].length; j++)
             imageCache[slot][j] = null;
 
         for(int j = 0; j < cacheKeys[slot].length; j++)
             cacheKeys[slot][j] = -1;
+
+        for(int j = 0; j < cacheStamps[slot].length; j++)
+            cacheStamps[slot][j] = 0;
+
+        cacheNext[slot] = 0;
+        cacheClock[slot] = 0;
+    }
+
+    /**
+     * Returns the entry a miss should use, or -1 when the slot has no entries. Unused entries
+     * are handed out in order first; after that the entry holding the oldest stamp is chosen.
+     */
+    private static int takeEntry(int slot)
+    {
+        short keys[] = cacheKeys[slot];
+        if(keys.length == 0)
+            return -1;
+        // Entries fill in order after resetCache, so no scan is needed until the slot is full.
+        if(cacheNext[slot] < keys.length)
+            return cacheNext[slot]++;
+        int stamps[] = cacheStamps[slot];
+        int victim = 0;
+        int oldest = Integer.MAX_VALUE;
+        for(int i = 0; i < keys.length; i++)
+        {
+            int k = keys[i];
+            if(k < 0)
+                return i;
+            if(stamps[k] < oldest)
+            {
+                oldest = stamps[k];
+                victim = i;
+            }
+        }
+
+        return victim;
+    }
+
+    /**
+     * Marks a key as drawn just now. Stamps only grow; before the clock would wrap, the cached
+     * keys are renumbered so their order is kept.
+     */
+    private static void touch(int slot, int key)
+    {
+        if(cacheClock[slot] == Integer.MAX_VALUE)
+            renumberStamps(slot);
+        cacheStamps[slot][key] = ++cacheClock[slot];
+    }
+
+    /**
+     * Gives the keys held in the slot stamps 1..n in their present order and restarts the clock
+     * at n. Stamps of keys no longer cached are left alone; they are reset when cached again.
+     */
+    private static void renumberStamps(int slot)
+    {
+        short keys[] = cacheKeys[slot];
+        int stamps[] = cacheStamps[slot];
+        int n = keys.length;
+        int old[] = new int[n];
+        for(int i = 0; i < n; i++)
+            old[i] = keys[i] >= 0 ? stamps[keys[i]] : -1;
+
+        int rank = 0;
+        for(int r = 0; r < n; r++)
+        {
+            int best = -1;
+            for(int i = 0; i < n; i++)
+                if(old[i] >= 0 && (best < 0 || old[i] < old[best]))
+                    best = i;
+
+            if(best < 0)
+                break;
+            stamps[keys[best]] = ++rank;
+            old[best] = -1;
+        }
+
+        cacheClock[slot] = rank;
     }
 
     private static int pixelBuffer[];
@@ -269,6 +360,8 @@
     static int cacheAllocated[] = new int[3];
     static int cacheNext[] = new int[3];
     static int cacheSize[] = new int[3];
+    static int cacheStamps[][] = new int[3][];
+    static int cacheClock[] = new int[3];
     int cacheBase;
     int cacheSlot;
 
